When someone pages quickly through a lesson, bubble and question requests for several slides can be in flight at once, and every reply goes to the view whenever it arrives. A slow answer for a slide already left behind can therefore replace the current slide's bubbles or questions, show an error about the old slide, or hide the progress indicator while the newer question request is still running.

Only the slide most recently asked for should affect the view, separately for bubbles and questions. An expired session must still lead to login, even from a late reply.

The class comment says the request methods can be called in any order or overlap, and that each reply is handled only by its own callback. That is accurate, and it is also the source of the trouble. Nothing in getBubble or getCourseQuesitonList records which slide the user wants now, so a callback has no way of knowing that its answer has gone out of date. It parses what it receives and hands it to the view.

The activity that drives this presenter asks for bubbles with the slide at its current position, and asks for questions with a slide ID as well. Moving forward two pages in quick succession therefore probably puts two bubble requests on the wire within moments of each other. The network does not promise to answer them in the order they were sent, and the result that ends up in the view is whichever arrives last.

Take teaching ID "7" and slides "12" and "13". The user lands on 12, getBubble("7", "12") goes out, then the user moves to 13 and getBubble("7", "13") goes out. If the answer for 13 comes first and the one for 12 second, the present code calls mView.getBubble twice, with the data for 12 last. The call carries only the response object, so the presenter gives the view no word that this answer belongs to an earlier slide.

Failures behave the same way. If the request for 12 times out after 13 has already been answered, onError calls showMsg with the throwable's message, and the user reads an error while looking at a slide that loaded without trouble. A message about a slide nobody is waiting for is noise, so whatever rule I apply to successful replies has to cover transport errors, unparseable replies and ordinary server error codes too.

The question list has one more wrinkle, the progress indicator. getCourseQuesitonList calls showProgress up front, and both callbacks call hideProgress before anything else. With requests for 12 and 13 outstanding, the first reply to arrive clears the indicator even if it is the one for 12, and the user sees an idle screen while the list for 13 is still on its way.

The presenter is the right place to settle this, because it is the only party that knows which IDs each callback was created for. Pushing the check into the view would mean widening the IOnCourseView methods to carry a slide ID, and every implementer would have to change and repeat the same comparison. Keeping it here leaves the public methods and their arguments exactly as callers use them today.

I considered a plain request counter, where only the highest number may speak. It is simple, but stricter than the problem calls for: asking twice for the same slide would throw away the first answer although it is about the right slide, and a steady run of refreshes over a slow connection could starve the view altogether. What matters is whether the answer concerns the slide now wanted, so I compare point and slide IDs and ignore the order of the requests.

The price of that choice is that two answers for the same slide can still arrive in reverse order, as they can now. I accept it, because both describe the slide the user is on. It also gives a pleasant result for someone who goes from 12 to 13 and back to 12: the first answer for 12 is usable again as soon as 12 is the latest slide, and the answer for 13 is the one that gets dropped.

Bubbles and questions need separate memories. If they shared one, asking for the questions of one slide would silence a bubble reply for another, although the two requests are independent and fill different parts of the view. So I add a small private class, LatestSlide, and hold two instances of it. Its request method stores a key built from the two IDs and returns it, and the callback later passes that key to isLatest. Building the key by concatenation also means a null ID does not throw.

The 401 case deserves its own rule. An expired session is not a fact about slide 12, it is a fact about the user, and today a 401 on any of these replies reaches goLogin. If I dropped it along with the rest and the newer request then failed in transport, the user would see a connection message and never be sent to sign in. So a parsed reply with code 401 passes the check in both methods, whichever slide it was requested for, and goes on to the existing handling.

For the question list I decide whether the callback is the latest before parsing, and hide the indicator at that point if it is. Keeping hideProgress ahead of Convert.fromJson preserves the present order for a current reply, so a parse that throws would still find the indicator already cleared. An outdated callback leaves the indicator alone, even on a 401, because it now belongs to the newer request, which clears it in either of its own callbacks. The comment on that method says getCurrentData shows progress as well; I leave that pairing as it is, since it is not about slides.

Run the example through the new lines. After the second call, the bubble tracker holds "7/13". The reply for 13 compares equal and reaches mView.getBubble. The reply for 12 carries "7/12", is not a 401, and returns without touching the view. For questions, a first reply for 12 now neither hides the indicator nor calls getQuesitonList, and the reply for 13 does both. If only slide 12 is ever requested, its key always matches and every outcome goes where it goes now.

I use plain fields with no locking. The callbacks call straight into the view, so they probably run on the main thread, which is also where the activity makes its requests; that is worth confirming in the request helper. Two comments stop being true and need mending: the class comment claims there is no state besides the view, and the overview at the top describes the routing as if every reply took part in it. The comments on both request methods should state the new rule as well.

A test should hold back the callbacks and release them by hand. With 12 and then 13 requested, releasing 13 before 12 must give the view exactly one result, and releasing 12 with an error must show nothing. A late 401 for 12 must still call goLogin. For questions, releasing 12 first must leave hideProgress uncalled until 13 answers or fails. I would also pin down that two requests for the same slide both deliver, and that a question request for 13 does not silence a bubble reply for 12.

@@ -6,6 +6,8 @@
  * The anonymous EducationResp callback then routes the result to the IOnCourseView in mView. Code
  * 200 goes to a success method and 401 goes to goLogin in three of the methods. Other codes go to
  * showMsg with the server message, and a null parse result shows a fixed server-error message.
+ * Bubble and question replies for a slide that is no longer the latest one requested are dropped
+ * before that routing, unless they carry a 401.
  */
 package com.norbetro.educationapp.Presenter.course;
 
@@ -25,14 +27,27 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the view, so its request methods can be called in any order or overlap.
- * Each reply is handled only by its own callback.
+ * Besides the view it only remembers which slide was asked for last, once for bubbles and once for
+ * questions. Its request methods can be called in any order or overlap. Each reply is handled only
+ * by its own callback, and a per-slide callback leaves the view alone once another slide has been
+ * requested, except to ask for login.
  */
 public class OnCoursePresenter extends BasePresenter {
     /**
-     * Receives every result and error message, and is also handed to each request helper call.
+     * Receives the results and error messages, and is also handed to each request helper call.
      */
     private IOnCourseView mView;
+
+    /**
+     * The slide of the most recent getBubble call.
+     */
+    private final LatestSlide mBubbleSlide = new LatestSlide();
+
+    /**
+     * The slide of the most recent getCourseQuesitonList call. It is kept apart from mBubbleSlide,
+     * because asking for the questions of one slide must not silence a bubble reply, or the reverse.
+     */
+    private final LatestSlide mQuestionSlide = new LatestSlide();
 
     public OnCoursePresenter(IOnCourseView view) {
         mView = view;
@@ -150,14 +165,22 @@
 
     /**
      * Loads bubble data for one slide of a point. A 200 reply passes the whole OnCourseBubbleResp
-     * to getBubble, and 401 asks for login.
+     * to getBubble, and 401 asks for login. Once bubbles of a different slide have been requested,
+     * every outcome of this call except a 401 is dropped, so a slow reply cannot replace the
+     * bubbles of the slide the user has moved on to.
      */
     public void getBubble(String pointId, String slideId) {
+        final String slide = mBubbleSlide.request(pointId, slideId);
         String url = CourseApi.getBubbleUrl(pointId, slideId);
         requestGet(url, new EducationResp() {
             @Override
             public void onResp(String resp) {
                 OnCourseBubbleResp onCourseBubbleResp = Convert.fromJson(resp, OnCourseBubbleResp.class);
+                // An expired session concerns every slide, so a late 401 still asks for login.
+                boolean expired = onCourseBubbleResp != null && onCourseBubbleResp.getCode() == 401;
+                if (!expired && !mBubbleSlide.isLatest(slide)) {
+                    return;
+                }
                 if (onCourseBubbleResp != null) {
                     switch (onCourseBubbleResp.getCode()) {
                         case 200:
@@ -177,7 +200,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.showMsg(throwable.getMessage());
+                if (mBubbleSlide.isLatest(slide)) {
+                    mView.showMsg(throwable.getMessage());
+                }
             }
         }, mView);
     }
@@ -205,16 +230,27 @@
 
     /**
      * Fetches the question list for a teaching session and detail. Like getCurrentData, it shows
-     * progress and hides it in both callbacks. Like getCourseList, it routes 401 to goLogin.
+     * progress and hides it in both callbacks. Like getCourseList, it routes 401 to goLogin. Once
+     * questions for a different detail have been requested, every outcome of this call except a 401
+     * is dropped, and the progress indicator is left for the newer request to hide.
      */
     public void getCourseQuesitonList(String teachingId, String teachingDetail) {
+        final String slide = mQuestionSlide.request(teachingId, teachingDetail);
         mView.showProgress();
         String url = CourseApi.getOnCourseQuesitonListUrl(teachingId, teachingDetail);
         requestGet(url, new EducationResp() {
             @Override
             public void onResp(String resp) {
-                mView.hideProgress();
+                boolean latest = mQuestionSlide.isLatest(slide);
+                if (latest) {
+                    mView.hideProgress();
+                }
                 OnCourseResp onCourseResp = Convert.fromJson(resp, OnCourseResp.class);
+                // As in getBubble, a late 401 still asks for login.
+                boolean expired = onCourseResp != null && onCourseResp.getCode() == 401;
+                if (!expired && !latest) {
+                    return;
+                }
                 if (onCourseResp != null) {
                     switch (onCourseResp.getCode()) {
                         case 200:
@@ -234,10 +270,37 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.hideProgress();
-                mView.showMsg(throwable.getMessage());
-            }
-        }, mView);
+                if (mQuestionSlide.isLatest(slide)) {
+                    mView.hideProgress();
+                    mView.showMsg(throwable.getMessage());
+                }
+            }
+        }, mView);
+    }
+
+    /**
+     * Remembers the slide of the most recent request of one kind. Slides are compared by their IDs
+     * and not by request order, so asking again for the same slide keeps earlier replies valid.
+     */
+    private static class LatestSlide {
+        private String mKey;
+
+        /**
+         * Makes the given slide the latest one. Returns the key that the callback of this request
+         * later passes to isLatest.
+         */
+        String request(String pointId, String slideId) {
+            mKey = pointId + "/" + slideId;
+            return mKey;
+        }
+
+        /**
+         * Tells whether no other slide has been requested since the key was handed out, or the
+         * same slide has become the latest one again.
+         */
+        boolean isLatest(String key) {
+            return key.equals(mKey);
+        }
     }
 
 }
